When a style asks for nonzero sp letter spacing but the paint's scaled text size is 0, the spacing cannot be turned into the paint's relative value, and it is silently dropped. Unless the caller asked for sp spacing back, nothing records that it was requested. Such spacing should come back in the returned style whenever the paint cannot take it, so callers can still apply it another way.

Today `applyTextStyle` turns nonzero sp letter spacing into a fraction of the scaled text size, `textPaint2.getTextSize() * textPaint2.getTextScaleX()`. When that product is 0, the division is skipped and the paint's letter spacing stays as it was. That guard is right, because it avoids a division by zero. The trouble is what happens afterwards. `createSpanStyle` keeps the sp spacing only when `z` is true. So with `z` false, a requested spacing of, say, 2sp on a paint whose size came out as 0 vanishes: the paint does not get it and the returned style does not carry it. If the color is unspecified or transparent and there is no baseline shift, the method returns null. The caller has no sign that anything was asked for.

The result style already exists to carry what the paint cannot express: color and baseline shift, and sp spacing when the caller wants to handle it as a span. The natural fix is to use that same channel. I keep a local flag that starts as `z` and becomes true in the branch where the scaled size is 0, and I pass it to `createSpanStyle` in place of `z`. `createSpanStyle` itself does not need to change. It still checks that the unit is sp and the value is nonzero, so the flag cannot bring in em spacing or a zero value. I considered using `ensureNonZero` on the divisor instead. That would divide by `Float.MIN_VALUE` and put an enormous, meaningless value on the paint, which is worse than leaving the paint alone. I also considered a new parameter, but that would change a public signature for a case the method can decide by itself.

Examples. Suppose the style has 2sp letter spacing, a font size that leaves the paint at 0px, no color, no baseline shift, and `z` false. Today the call returns null and the paint's spacing is untouched. With the change it returns a style whose letter spacing is 2sp, with color unspecified and baseline shift null, and the paint is still untouched. Now take the same spacing on a 20px paint at scaleX 1.0. In both versions the paint gets 0.1 and, with `z` false, nothing about spacing is returned. With `z` true, the result is the same as today in every case.

Callers will notice one thing: in the scaled-size-0 case the return value can be non-null where it was null before. Callers probably already treat a non-null result as spans to apply, so the spacing ends up applied as a span, which is the point of the change. I also have to fix the comments: the inline note over the spacing block, the method comment about `z`, and the header sentence saying sp spacing comes back only "when asked".

A test should cover four cases. First, a paint at 0px with 2sp spacing and `z` false: the result is non-null, carries 2sp, and the paint's spacing is unchanged. Second, the same spacing on a 20px paint with `z` false: the result is still null when there is no color and no shift. Third, em spacing on a 0px paint: it still goes straight onto the paint and does not appear in the result. Fourth, 0sp on a 0px paint: the result stays null.

@@ -2,8 +2,8 @@
  * Copies a TextStyle onto a TextPaint2 and also sets text hinting flags on it. applyTextStyle sets
  * font size, typeface, locales, feature settings, geometric transform, shadow, brush, decoration,
  * draw style, blend mode and letter spacing. It returns a smaller TextStyle holding the color,
- * baseline shift and, when asked, the sp letter spacing. It returns null when none of those
- * applies.
+ * baseline shift and the sp letter spacing, either when asked or when the paint cannot take it.
+ * It returns null when none of those applies.
  */
 package app.text;
 
@@ -40,6 +40,8 @@
     /**
      * Font size goes first because the em letter spacing and the sp-to-em conversion below read
      * the paint's text size. Setting z keeps nonzero sp letter spacing in the returned style.
+     * Nonzero sp letter spacing is also kept there, whatever z is, when the paint's scaled text
+     * size is 0 and the spacing therefore cannot be set on the paint.
      */
     public static final TextStyle applyTextStyle(TextPaint2 textPaint2, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, Density density, boolean z) {
         long type = TextUnitKt.getType(textStyle.getFontSize());
@@ -86,18 +88,22 @@
         textPaint2.setDrawStyle(textStyle.getDrawStyle());
         textPaint2.setBlendMode(textStyle.getBlendMode());
         // Nonzero sp spacing becomes a fraction of the scaled text size: 2px on a 20px paint at
-        // scaleX 1.0 gives 0.1. A scaled size of 0 leaves spacing unchanged, which avoids a
-        // division by zero. em values are used as they are.
+        // scaleX 1.0 gives 0.1. A scaled size of 0 leaves the paint's spacing unchanged, which
+        // avoids a division by zero; the sp value is then handed back in the returned style even
+        // when z is false, so that it is not lost. em values are used as they are.
+        boolean keepSpLetterSpacing = z;
         if (TextUnitType.isEqual(TextUnitKt.getType(textStyle.getLetterSpacing()), companion.getSp()) && TextUnitKt.getValue(textStyle.getLetterSpacing()) != 0.0F) {
             float scaledTextSize = textPaint2.getTextSize() * textPaint2.getTextScaleX();
             float letterSpacingPx = density.toPx(textStyle.getLetterSpacing());
             if (scaledTextSize != 0.0F) {
                 textPaint2.setLetterSpacing(letterSpacingPx / scaledTextSize);
+            } else {
+                keepSpLetterSpacing = true;
             }
         } else if (TextUnitType.isEqual(TextUnitKt.getType(textStyle.getLetterSpacing()), companion.getEm())) {
             textPaint2.setLetterSpacing(TextUnitKt.getValue(textStyle.getLetterSpacing()));
         }
-        return createSpanStyle(textStyle.getLetterSpacing(), z, textStyle.getColor(), textStyle.getBaselineShift());
+        return createSpanStyle(textStyle.getLetterSpacing(), keepSpLetterSpacing, textStyle.getColor(), textStyle.getBaselineShift());
     }
 
     /**
